Every call to setDatas on the hot theme list makes all rows bind again, including their product strips, even when the refreshed list is identical to the one on screen. That wastes work and can disturb a strip the user is browsing. A refresh should touch only the themes that were added, removed, moved or changed, with a theme recognised by its tag code. If only a theme's name changes, its product strip should be left alone. The list must still end up exactly as passed in; it is fine if rows now animate in, out or to new positions.

At present setDatas clears mEntities, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible rows again. Each bind goes through to bindProducts on the product strip, whatever the new data holds. The cause is therefore not the replacement of the list, which is right, but the way the replacement is announced.

The strip is the expensive and sensitive part of a row. Setting a title is trivial, while bindProducts hands over a whole product list and probably rebuilds the strip's content, which may also lose the place the user has scrolled to. I have not checked what bindProducts does internally, but avoiding the call when the products are unchanged is safe in either case. That gives two goals: unchanged rows should not be bound at all, and a row with only a new name should skip the strip.

DiffUtil fits this well because it belongs to the same RecyclerView library that the adapter already extends. It compares the old and new lists and sends the matching insert, remove, move and change notifications. The alternative is a hand-written comparison by position that calls notifyItemChanged. That would handle a renamed theme, but a single theme inserted at the top would shift all the others and make every row look changed. Themes have a natural identity in tagCode, so matching on it handles insertions and reordering properly.

Take an old list with theme "A1" named "Summer" and theme "B2" named "Winter", and a refresh that supplies new but equal entities. Today notifyDataSetChanged runs, and both rows are bound again, with two bindProducts calls if both are on screen. With the comparison in place, each pair matches on tagCode, has the same tagName and equal productInfos, and so no notification is sent. If "A1" comes back as "Summer Sale" with equal products, only that row is notified, and bindProducts is not called for it.

The second case needs a change payload. The callback returns TITLE_CHANGED when the products are equal, and null otherwise, which RecyclerView treats as a request for a full bind. The payload version of onBindViewHolder skips the strip only if there is at least one payload and all of them are TITLE_CHANGED. An empty payload list, or any other payload, still binds everything. The more link must be set again even in the title-only case, because its click listener captures the title and passes it to openThemeProducts. For that reason the flag guards only the strip, and the rest of the row is always bound.

There is a timing trap in setDatas. DiffUtil asks for change payloads while the updates are being dispatched, not while the difference is calculated. By then mEntities already holds the new list, so a callback reading mEntities as its old list would compare new data with itself or run past the end of a shorter list. I therefore take a copy of the old entities first and give that copy to the callback. The dispatch itself has to come after the refill, since the adapter's contents must agree with the notifications that RecyclerView receives.

Another risk is a caller that modifies an entity in place and passes the same object again. Today that works, because everything is bound again. A plain comparison would find the object equal to itself and leave an outdated row on screen. I treat an identical instance in both lists as changed, with a null payload, so it gets a full bind as it does now. One gap remains: a product list modified in place and shared between two different entities would go unnoticed. That seems unlikely for data that is probably parsed afresh on each load.

The benefit for the strip depends on how productInfos compares. List equality goes element by element, so if the product class has no value equality, freshly loaded products count as different and the row is bound in full. That costs no correctness, only the saving, and it still has to be checked. Themes that share a tag code, or that have none, can be matched with one another, but their name and products are still compared, so the displayed result stays right.

For callers, the constructor and the setDatas signature stay the same, so WinWillHotThemeActivity can keep building the adapter with just the station code. The visible difference is that RecyclerView's default animations now apply to inserted, removed and moved rows. A theme inserted above the current scroll position may also push in without moving the view to it. The comparison runs on the calling thread, which should be acceptable for what is probably a short list of themes. The descriptions of setDatas need updating too, because the claim that every row is rebound becomes false.

A test should register an adapter data observer and pin down the notifications. An equal list made of new entities should produce none, a renamed theme should produce one change carrying TITLE_CHANGED, and changed products should produce one change with a null payload. Passing the same instance twice should also produce a full change. Replacing a longer list with a shorter one that also renames a theme is worth including, since it exercises the copy of the old list. A binding test should then confirm that the more link opens the theme with its new name after a title-only update.

@@ -3,7 +3,9 @@
  * product strip. The strip is given the theme's tag code, its product list and the adapter's
  * station code. The more link navigates to /mirror/winWillProducts with categoryType "3", the
  * theme name, the tag code and the station code, then reports the tapped view to the Sensors
- * analytics helper. setDatas replaces the whole list and rebinds every row.
+ * analytics helper. setDatas replaces the whole list and updates only the rows that differ from
+ * the previous one, matching themes by tag code. A row whose products are unchanged keeps its
+ * strip as it is.
  */
 package com.seldetra.mirror.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -40,16 +43,30 @@
     }
 
     /**
-     * Clears before adding, so repeated calls replace the rows rather than append to them.
+     * Clears before adding, so repeated calls replace the rows rather than append to them. Only
+     * rows whose theme was added, removed, moved or changed are updated.
      */
     fun setDatas(list: List<WinWillHotThemeEntity>) {
+        // Copied because change payloads are requested during dispatch, after the refill below.
+        val oldEntities = mEntities.toList()
+        val diffResult = DiffUtil.calculateDiff(HotThemeDiffCallback(oldEntities, list))
         mEntities.clear()
         mEntities.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindTheme(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }
+        bindTheme(holder, position, !titleOnly)
+    }
+
+    private fun bindTheme(holder: RecyclerView.ViewHolder, position: Int, bindStrip: Boolean) {
         if (holder is HotThemeViewHolder) {
             val entity = mEntities[position]
             val title = entity.tagName
@@ -63,7 +80,9 @@
                 this.libMirrorActivityWinWillHotThemeItemTitleMore.setOnClickListener { view ->
                     openThemeProducts(title, actionTitle, view)
                 }
-                this.libMirrorActivityWinWillHotThemeItemProduct.bindProducts(actionTitle, dataList, stationCode)
+                if (bindStrip) {
+                    this.libMirrorActivityWinWillHotThemeItemProduct.bindProducts(actionTitle, dataList, stationCode)
+                }
             }
         }
     }
@@ -87,4 +106,38 @@
     class HotThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: LibMirrorActivityWinWillHotThemeItemBinding
     }
+
+    /**
+     * Matches themes by tagCode and compares what a row shows. An instance found in both lists may
+     * have been modified in place, so it always counts as changed and is bound in full.
+     */
+    private class HotThemeDiffCallback(
+        private val oldList: List<WinWillHotThemeEntity>,
+        private val newList: List<WinWillHotThemeEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].tagCode == newList[newItemPosition].tagCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameProducts(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].tagName == newList[newItemPosition].tagName
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameProducts(oldItemPosition, newItemPosition)) TITLE_CHANGED else null
+
+        private fun hasSameProducts(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntity = oldList[oldItemPosition]
+            val newEntity = newList[newItemPosition]
+            return oldEntity !== newEntity && oldEntity.productInfos == newEntity.productInfos
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose product strip does not need binding again.
+        const val TITLE_CHANGED = "titleChanged"
+    }
 }
